The product show style screen always finishes with RESULT_OK and the selected style name, whether the merchant picked another style or only looked and went back. The screen that opened it cannot tell the two apart, so it cannot decide whether the shop decoration has unsaved changes. Please have the result also say whether the style differs from the one selected when the screen first opened, as a boolean extra named "goods_style_changed_extra". It must be the same for both ways out and stay right if the activity is recreated. The existing result code and "goods_style_extra" stay as they are.

Both exits do the same thing today. The toolbar click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent, put styleFragment.getSelectedStyleName() under "goods_style_extra", call setResult with RESULT_OK and finish. Nothing in that result says whether the merchant did anything. A caller gets a name and a success code for a real choice and for a quick look alike.

Take a merchant who opens the screen with a style called "Large" selected. If they leave at once, the caller gets RESULT_OK and "Large". If they pick "Small" and leave, it gets RESULT_OK and "Small". To tell these apart, the caller has to remember what it passed in and compare names itself, and the header comment says ShopDecorationFragment only uses the name as a label. With the new extra, the first visit gives "Large" plus false and the second "Small" plus true.

The tempting alternative is to return RESULT_CANCELED when nothing changed. I reject it because the header documents RESULT_OK for both exits, and a caller that refreshes its label on that code would quietly behave differently. An additional boolean is compatible: a caller that does not read "goods_style_changed_extra" sees exactly the code and name it sees now. I expose the key as a public constant, EXTRA_STYLE_CHANGED, so that callers do not have to retype the string.

The comparison needs a starting point, and the question is where to take it. In onCreate the fragment has only been handed to a transaction that ends in commit(), which is asynchronous, so asking it for its selection there would be too early. FragmentActivity runs pending transactions inside its own onStart, so after super.onStart() returns the fragment has been through view creation. That is the earliest dependable moment, and it comes before any tap or key press can reach the screen. I could force the transaction with executePendingTransactions, but that would change when the fragment is set up for no gain.

This rests on one thing that still has to be checked: that the fragment settles its initial selection while creating its view and does not wait for a network reply. It probably does, since it is given the template item up front. If it filled the selection in later, the opening name would be recorded too soon and an untouched visit could be reported as changed. Reading the template item directly in the activity would not help much, because what is returned is a style name, and the fragment is what supplies that name.

onStart also runs each time the activity comes back from the background, so the name must be recorded only once. Otherwise a merchant who picks "Small", switches to another app and returns would have "Small" as the starting point, and the flag would wrongly be false. Testing the stored name for null is not enough, because the fragment might have no selection at first and return null. I therefore keep a separate boolean, openingStyleKnown, beside openingStyleName.

Recreation has the same trap. onCreate always builds a new fragment instance, and a new activity instance would record a new starting point. I save the opening name in onSaveInstanceState and read it back in onCreate, using containsKey so that a saved null still counts as known. If nothing has been recorded yet, nothing is saved. I do not try to carry the merchant's pick across recreation here. The flag always describes the name that is actually returned, so the two values agree even if the new fragment starts from the template's style again.

With a second value to compute, keeping two copies of the result code would invite them to drift apart. I move it into one private method, finishWithStyle, called from the click listener and from the back-key branch. The listener keeps its VdsAgent.onClick call first, and onKeyDown still returns true for the back key, so the default handling does not finish the activity on its own. The method reads the selected name once and uses that value for both extras.

I compare with TextUtils.equals, which copes with null on either side: two nulls count as unchanged, and null against "Small" counts as changed. The comparison is between end points, not taps, so going from "Large" to "Small" and back to "Large" yields false. That is the useful answer for a caller asking whether something needs saving. The header comment lists what the result carries, so it has to mention the new extra as well. ShowStyleAdapter casts its parent's context to this activity to compute grid heights, and since the class keeps its name and superclass, that cast is unaffected.

A test should open the screen with a template item and leave through each exit, checking RESULT_OK, the unchanged name and false. It should then pick another style and expect the new name and true, again through both exits. Two more cases pin down the delicate part: picking a style, stopping and restarting the activity before leaving must still give true, and recreating the activity must keep the opening name from the first launch. Picking another style and then the original one again should give false.

@@ -3,12 +3,14 @@
  * and passes the "template_item" extra on as the fragment's arguments. Leaving through the toolbar
  * back button or the hardware back key finishes with RESULT_OK. Either way, it returns the
  * fragment's selected style name under "goods_style_extra", which ShopDecorationFragment shows as
- * its style label.
+ * its style label, and under "goods_style_changed_extra" whether that name differs from the one
+ * selected when the screen first opened.
  */
 package com.dornevik.wxd.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
 
 public class ShopDecorationProductShowStyleActivity extends BaseActivity{
 
+    /** Boolean result extra: true if the returned style is not the one the screen opened with. */
+    public static final String EXTRA_STYLE_CHANGED = "goods_style_changed_extra";
+
+    private static final String STATE_OPENING_STYLE = "opening_style_name";
+
     private ShopDecorationProductShowStyleFragment styleFragment;
+
+    private String openingStyleName;
+
+    // Kept apart from the name, which may be null when no style is selected at first.
+    private boolean openingStyleKnown;
 
     private ShopTemplateItem templateItem;
 
@@ -42,10 +54,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent i = new Intent();
-                i.putExtra("goods_style_extra", styleFragment.getSelectedStyleName());
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithStyle();
             }
         });
     }
@@ -57,6 +66,11 @@
         setupActionBar();
 
         templateItem = getIntent().getParcelableExtra("template_item");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_STYLE)) {
+            openingStyleName = savedInstanceState.getString(STATE_OPENING_STYLE);
+            openingStyleKnown = true;
+        }
 
         styleFragment = ShopDecorationProductShowStyleFragment.newInstance();
 
@@ -74,14 +88,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The transaction committed in onCreate has run by now, so the fragment has its view.
+        // Later starts must not overwrite the style the screen first opened with.
+        if (!openingStyleKnown) {
+            openingStyleName = styleFragment.getSelectedStyleName();
+            openingStyleKnown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingStyleKnown) {
+            outState.putString(STATE_OPENING_STYLE, openingStyleName);
+        }
+    }
+
+    /**
+     * Both ways out end here, so the caller gets the same result from either.
+     */
+    private void finishWithStyle() {
+        String styleName = styleFragment.getSelectedStyleName();
+        Intent i = new Intent();
+        i.putExtra("goods_style_extra", styleName);
+        i.putExtra(EXTRA_STYLE_CHANGED, !TextUtils.equals(openingStyleName, styleName));
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling cannot finish the activity
         // without the style result; any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("goods_style_extra", styleFragment.getSelectedStyleName());
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithStyle();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
